The invoice list can only take its mode before the invoices load. If `setInvoiceType` is called, or `invoiceTypeField` is set, while invoices are already on screen, the field reports the new mode but every existing row keeps the old one until the next full reload from the server.

Please let the mode change at any time. When it changes to a different value, the invoices already shown should switch to it straight away, in the same order and without another server request. Setting the mode before loading must work as it does now, and so must a reload.

The mode lives in `invoiceTypeField`, and each row receives it as a constructor argument when `onSuccess` builds the list. `setInvoiceType` does nothing except call `invoiceTypeField.set(type)`. So the field and the rows agree only if the mode is set before the response arrives. The comment in the loop says this outright: changing the field later does not affect existing rows.

That is an awkward contract, because the field is observable and public. The screen's binding reads both `items` and `invoiceTypeField` and tracks changes to each, so anything in the layout that depends on the mode probably updates at once while the rows beside it stay in the old mode. The only way to bring them into line today is to load the whole list again, which costs a request for data the view model has just had.

Take three invoices loaded under mode A, followed by `setInvoiceType(B)`. With the present lines `invoiceTypeField.get()` returns B, but `items` still holds the three rows constructed with A. With the new lines the three positions 0, 1 and 2 each receive a fresh row, built from the same entity with B, and no request goes out.

To rebuild a row I need its entity, and the present code keeps the entities only in a local variable inside `onSuccess`. I could try to get the entity back from the row, but I would be leaning on whatever `InvoiceItemViewModel` happens to expose. Keeping the last successful response in a private list, `loadedInvoices`, is simpler and leaves the row class alone. It holds references to entities the rows were built from, so the extra memory is one small list.

Another way would be to hand each row the observable field instead of its current value, so that rows follow the mode by themselves. That changes the constructor of `InvoiceItemViewModel` and probably its layout too, which is a wider change than this needs. Calling `loadData` from `setInvoiceType` would also make the rows agree, but it needs the network, and a failed request would leave the rows in the wrong mode.

The next question is where to react. Putting the work in `setInvoiceType` is tempting, but `invoiceTypeField` is public, so other code may set it directly and would then bypass the update. I prefer a property callback on the field, registered in the constructor after `super`, when the field initialisers have run. The field belongs to the view model, so the callback lives exactly as long as its owner and needs no matching removal. `ObservableField.set` notifies only when the reference differs, so setting the current mode again costs nothing and leaves the rows as they are.

For the rows themselves I want a mode change to be gentler than a reload. The reload clears `items` and adds everything again, which is right when the content may have changed. A mode change keeps the same invoices in the same order, so I replace each row with `items.set` at its own index. Observers then hear about changed items rather than a removal followed by insertions, which probably spares the user a jump in scroll position.

Replacing by index assumes that `items` and `loadedInvoices` line up. They do after every successful load, because one helper fills `items` from `loadedInvoices`. But `items` is public, and whether any other code adds or removes rows directly still has to be checked. If the sizes differ I rebuild the whole list from the last response instead, which avoids an index error and falls back to what the server last returned.

Timing around a load needs care. If the mode is set before the first response, both lists are empty, their sizes match at 0 and the loop runs zero times, so the usual order of set and then load behaves as before. If the mode changes while a request is in flight, the rows on screen switch at once, and the response then builds its rows with whatever mode is current, as the loop does today. An empty response empties both lists, so a later mode change cannot bring old invoices back.

Row construction now happens in two situations, so I put it in one small method that reads `invoiceTypeField.get()`. The arguments are the ones used today: this view model, the entity and the current mode. A mode that was never set is still passed on as null, exactly as now. One consequence to accept is that a mode change yields new row objects, so any transient state inside a row is lost, just as it already is on a reload.

Two comments become false and must change with the code. The header says the mode must be set before loading, and the loop comment says later changes do not reach existing rows. The statement that creating or deleting an invoice triggers a full reload still holds, so I keep it.

A test should load three invoices in mode A, switch to B, and check that `items` still has three rows in the same order, that each was built with B, and that the repository was asked for the list only once. It should repeat the switch by setting `invoiceTypeField` directly, and confirm that setting B again leaves the same row objects in place. Two further cases are worth pinning: a mode set before loading gives rows in that mode, and a switch after an empty response leaves the list empty.

@@ -1,14 +1,16 @@
 /*
  * Loads the invoice list from the server and turns each entry into an InvoiceItemViewModel row in
- * items. The mode in invoiceTypeField is copied into each row when the list is built, so it must
- * be set before loading. Creating or deleting an invoice arrives as an RxBus event and triggers a
- * full reload.
+ * items. The mode in invoiceTypeField is copied into each row when the row is built. It can be set
+ * before loading or changed afterwards: a change rebuilds the rows from the invoices of the last
+ * successful load, without asking the server again. Creating or deleting an invoice arrives as an
+ * RxBus event and triggers a full reload.
  */
 package com.health.ziyang.components.invoice.viewModel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -29,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -47,9 +50,22 @@
     public final ItemBinding<InvoiceItemViewModel> onItemBind = ItemBinding.of(BR.viewModel, R.layout.item_invoice);
     public final ObservableList<InvoiceItemViewModel> items = new ObservableArrayList<>();
     public ObservableField<InvoiceType> invoiceTypeField = new ObservableField<>();
+    /**
+     * The invoices of the last successful load, in the order of the rows in items. Kept so that
+     * the rows can be rebuilt when the mode changes.
+     */
+    private final List<InvoiceListEntity> loadedInvoices = new ArrayList<>();
 
     public InvoiceListViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
+        // The field is public, so it is watched here rather than in setInvoiceType. That way a
+        // mode set directly on the field reaches the rows as well.
+        invoiceTypeField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyInvoiceTypeToRows();
+            }
+        });
     }
 
     @Override
@@ -77,13 +93,9 @@
                 List<InvoiceListEntity> list = SafeObject.getList(response.getData());
                 // Rows are cleared and rebuilt rather than merged, so each load replaces the whole
                 // list. An empty list in the response leaves it empty.
-                items.clear();
-
-                for (InvoiceListEntity invoiceListEntity : list) {
-                    // Each row takes the mode that is current at this moment. Changing
-                    // invoiceTypeField later does not affect existing rows.
-                    items.add(new InvoiceItemViewModel(InvoiceListViewModel.this,invoiceListEntity, invoiceTypeField.get()));
-                }
+                loadedInvoices.clear();
+                loadedInvoices.addAll(list);
+                showLoadedInvoices();
             }
 
             @Override
@@ -108,7 +120,38 @@
         startContainerActivity(NewInvoiceFragment.class.getCanonicalName());
     }
 
+    /**
+     * Sets the mode of the list. Rows that are already shown switch to it at once.
+     */
     public void setInvoiceType(InvoiceType type){
         invoiceTypeField.set(type);
     }
+
+    private void showLoadedInvoices() {
+        items.clear();
+
+        for (InvoiceListEntity invoiceListEntity : loadedInvoices) {
+            items.add(createInvoiceRow(invoiceListEntity));
+        }
+    }
+
+    private void applyInvoiceTypeToRows() {
+        if (items.size() != loadedInvoices.size()) {
+            // The rows no longer line up with the loaded invoices, so replacing them by position
+            // would mix them up.
+            showLoadedInvoices();
+            return;
+        }
+
+        // The invoices are the same, so each row is replaced in its place instead of clearing the
+        // list.
+        for (int i = 0; i < loadedInvoices.size(); i++) {
+            items.set(i, createInvoiceRow(loadedInvoices.get(i)));
+        }
+    }
+
+    private InvoiceItemViewModel createInvoiceRow(InvoiceListEntity invoiceListEntity) {
+        // Each row takes the mode that is current at this moment.
+        return new InvoiceItemViewModel(this, invoiceListEntity, invoiceTypeField.get());
+    }
 }
